The user profile object holds follower, following, card, gift-pack and comment counters plus the flag for whether the viewer follows this user, but it offers only raw getters and setters. Every screen that follows or unfollows someone, claims a card or posts a comment must read a value, work out the new one and set it back. That makes it easy for the follow flag and the follower count to disagree, to count one follow twice, or to push a counter below zero. The profile should keep these counters and the follow flag consistent itself, without changing its stored columns or its JSON.

Today User is a flat mapping: the counters card_count, libao_count, comment_count, fan and focus are plain int fields with a getter and a setter each, and isfocus is a boolean with isIsfocus and setIsfocus. Nothing in the class ties these values together. From the names, fan is probably how many people follow this user, focus how many people this user follows, and isfocus whether the viewing account follows the user shown. Those three belong together: when the viewer follows someone, isfocus should become true and that person's fan count should go up by one, and the reverse on unfollow.

Because the class only offers setters, each caller has to do that bookkeeping by hand, for example setIsfocus(true) followed by setFan(getFan() + 1). The flaws follow directly from that shape. Nothing stops a caller from changing one value and forgetting the other. Nothing stops a second tap or a duplicate callback from adding the same follower again. Nothing stops setFan(getFan() - 1) from going to -1 when a stale object already shows zero. The same applies to card_count, libao_count and comment_count, which a caller probably lowers after a gift pack is used or a comment is deleted.

Take fan = 5 and isfocus = false. With today's lines, a follow action that runs twice does setIsfocus(true) and setFan(getFan() + 1) twice and leaves fan at 7 with isfocus true, although only one follower was added. Take fan = 0 and isfocus = true after a partial refresh. An unfollow does setFan(getFan() - 1) and stores -1. The class accepts both states without complaint. Since AccountDBHelper.saveLoginUser persists a User, such a wrong value can also end up in the YXZR_USER table.

I want the object to own these rules. For the follow relation I add applyFollow and applyUnfollow. applyFollow returns false and does nothing if isfocus is already true. Otherwise it sets isfocus to true, raises fan by one and returns true. applyUnfollow is the mirror: it acts only when isfocus is true, clears it, and lowers fan by one but never below zero. The boolean result lets a caller decide whether to send a request or refresh a view, and it makes the methods idempotent. With the new lines, fan = 5 and isfocus = false gives fan 6 and true on the first applyFollow, and fan 6 and false on the second. fan = 0 and isfocus = true gives fan 0, isfocus false and true from applyUnfollow.

For the counters that have no paired flag, I add adjustCardCount, adjustLibaoCount, adjustCommentCount and adjustFocusCount. Each takes a signed delta and returns the new value. adjustFocusCount is meant for the logged-in user's own record, whose following count changes when they follow or unfollow somebody else. It stays separate from applyFollow, because the follow flag and the fan count belong to the other person's object, not to the viewer's own one.

All of them go through one private static helper, clampCount. It adds the delta in long arithmetic and limits the result to the range 0 to Integer.MAX_VALUE. The long arithmetic matters because a caller might pass a large delta, and plain int addition would wrap around to a negative number that a simple "below zero becomes zero" check would then silently turn into 0. For example, card_count = 1 with adjustCardCount(-3) gives 0 instead of -2, and fan = Integer.MAX_VALUE with applyFollow stays at Integer.MAX_VALUE instead of wrapping.

The setters stay exactly as they are. Server responses are parsed through REFERENCE into BaseResult<User>, and fastjson fills the object through setUid, setFan, setIsfocus and the rest. Those setters must keep accepting whatever the server sends, including values I would not produce myself, so clamping belongs only in the new adjusting methods and not in the setters. UserDataView.onGetUserData still receives the same parsed User.

Naming matters here because of fastjson's bean rules. It treats any public method that starts with get or is, and has no parameters, as a readable property when serialising, and it looks at methods that start with set when deserialising. Something like getFollowState or isFollowing would quietly add new keys to every JSON string built from a User, and that could disturb anything that stores or compares those strings. So none of the new public methods begins with get, is or set: apply and adjust prefixes keep the JSON shape the same. I say this in the class comment, so a later maintainer does not rename them into bean form.

The table is the other stored format to protect. I add no instance fields, only methods and one static helper. DbUtils probably derives its columns from the instance fields, not from methods, so YXZR_USER keeps the same columns and defaults. I also leave comment_count, fan and focus without a defaultValue. Adding one would change the DDL for newly created tables and is not part of this task.

I considered putting this logic into the callers or into AccountDBHelper instead. That would repeat the same read-modify-write in every place that touches the counters, and the helper layer only deals with saving. I also considered one generic adjust method that takes a column name. That would need reflection or a switch on strings and would lose type safety for no benefit over one small named method per counter. Score and level are left alone on purpose: the class says nothing about how score relates to level, and inventing that rule would go beyond what the fields show.

The comments need to follow the new behaviour. The header comment of the class mentions the adjusting methods and the naming constraint. The comment on the counters notes that they start at 0 and are kept at zero or above by the adjust methods. The fan and focus fields get short comments saying what each counts and which method changes it. The isfocus comment explains that applyFollow and applyUnfollow change it together with fan. The existing statement about isIsfocus and the isfocus property stays true and stays.

Edge cases worth noting: a delta of zero returns the current value unchanged. A negative stored value that came from the server is pulled up to zero by the first adjust call, which I think is the right repair, not a hidden change, because a negative count has no meaning. The methods are not synchronised. User is a plain entity used on the UI thread, and the other accessors are not synchronised either.

A test should pin down the following. applyFollow on isfocus false raises fan by exactly one and returns true, and a second call returns false and leaves fan unchanged. applyUnfollow at fan 0 leaves fan 0, clears isfocus and returns true. Each adjust method clamps at 0 for a large negative delta and at Integer.MAX_VALUE for a large positive one, and returns the stored value. A round trip through fastjson of a User on which these methods were called yields the same set of keys as before, which shows that no new property has leaked into the JSON.

@@ -3,6 +3,9 @@
  * fastjson, parsed from a BaseResult via REFERENCE. uid is the non-generated primary key, and
  * getId returns it. The other fields are profile strings, counters and flags, plus the update time
  * inherited from BaseDBEntity.
+ * The counters and the follow flag also have adjusting methods (adjust... and apply...) that keep
+ * them consistent and never let a counter drop below zero. None of them begins with get, is or set,
+ * so fastjson does not treat them as properties and the JSON of a user keeps its keys.
  */
 package com.ixvofen.vraiai.entities.withdb;
 
@@ -44,7 +47,8 @@
 
     /**
      * Counters such as card_count and libao_count start at 0, both in the object and, through
-     * defaultValue, in the table.
+     * defaultValue, in the table. The adjust methods change them by a delta and keep them at zero
+     * or above; the plain setters still store whatever value they are given.
      */
     @Column(column = "u_card_count", defaultValue = "0")
     private int card_count = 0;
@@ -69,15 +73,24 @@
 
     private int state;
 
+    /**
+     * Number of users following this user; applyFollow and applyUnfollow change it together with
+     * isfocus.
+     */
     @Column(column = "u_fan")
     private int fan;
 
+    /**
+     * Number of users this user follows; adjustFocusCount changes it on the logged-in user's own
+     * record.
+     */
     @Column(column = "u_focus")
     private int focus;
 
     /**
      * Boolean column defaulting to false; its accessor is isIsfocus, so fastjson and other bean
-     * tools see a property named isfocus.
+     * tools see a property named isfocus. It tells whether the viewing user follows this user;
+     * applyFollow and applyUnfollow switch it and move fan by one in the same step.
      */
     @Column(column = "u_isfocus")
     private boolean isfocus = false;
@@ -122,6 +135,17 @@
         this.card_count = card_count;
     }
 
+    /**
+     * Changes card_count by delta, for example +1 after a card is claimed, and keeps the result
+     * at zero or above.
+     *
+     * @return the new card_count
+     */
+    public int adjustCardCount(int delta) {
+        card_count = clampCount(card_count, delta);
+        return card_count;
+    }
+
     public String getHeader_path() {
         return header_path;
     }
@@ -154,6 +178,16 @@
         this.libao_count = libao_count;
     }
 
+    /**
+     * Changes libao_count by delta and keeps the result at zero or above.
+     *
+     * @return the new libao_count
+     */
+    public int adjustLibaoCount(int delta) {
+        libao_count = clampCount(libao_count, delta);
+        return libao_count;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -162,6 +196,17 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Changes comment_count by delta, +1 for a posted comment and -1 for a deleted one, and keeps
+     * the result at zero or above.
+     *
+     * @return the new comment_count
+     */
+    public int adjustCommentCount(int delta) {
+        comment_count = clampCount(comment_count, delta);
+        return comment_count;
+    }
+
     public String getBack_path() {
         return back_path;
     }
@@ -200,6 +245,48 @@
 
     public void setIsfocus(boolean isfocus) {
         this.isfocus = isfocus;
+    }
+
+    /**
+     * Changes focus by delta, for the logged-in user's own record when that user follows (+1) or
+     * stops following (-1) somebody, and keeps the result at zero or above.
+     *
+     * @return the new focus count
+     */
+    public int adjustFocusCount(int delta) {
+        focus = clampCount(focus, delta);
+        return focus;
+    }
+
+    /**
+     * Records that the viewing user now follows this user: isfocus becomes true and fan grows by
+     * one. Calling it again while isfocus is already true changes nothing, so a repeated tap or a
+     * duplicate callback does not count the same follower twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow() {
+        if (isfocus) {
+            return false;
+        }
+        isfocus = true;
+        fan = clampCount(fan, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user: isfocus becomes false and fan
+     * shrinks by one, never below zero. Calling it while isfocus is already false changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyUnfollow() {
+        if (!isfocus) {
+            return false;
+        }
+        isfocus = false;
+        fan = clampCount(fan, -1);
+        return true;
     }
 
     public String getBirthday() {
@@ -227,6 +314,21 @@
     }
 
     /**
+     * Adds delta to a counter value, computing in long so a large delta cannot wrap around, and
+     * limits the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Declared after the accessors but mapped like the other columns; a new or parsed user starts
      * at level 1 when no value is set.
      */
